A quick double tap on the submit button of the partner tour flow can record the same tour request twice, because every call that reports a submitted request sends its own conversion event. That inflates the conversion count. A repeat arriving within a second of the last recorded request should not be counted again, while a later, genuine request from the same screen must still be recorded.

Today phoneNumberStageRequestSubmitted builds a click with page partner_tour_checkout, section conversion_event and target tour_request, and passes it to track unconditionally. The header comment states the rule openly: the class holds no state, and each call sends one event. For an ordinary click a duplicate is mostly noise, but this event stands for a submitted tour request, so a duplicate reads as a second conversion. The contact fragment calls this method on its tracker, and nothing in the method protects the count if that call runs twice in quick succession.

The guard belongs in the tracker, because the rule is about what counts as one conversion, and any caller then gets it for free. A plain "already sent" flag would be simpler, but it would swallow a real second request made later through the same instance. A short time window separates the two cases. One second is a judgement call: it comfortably covers a double tap, and it is probably too short for anyone to complete and submit another request. I limit the window to this method and leave track alone, since repeated field clicks or date swipes are probably legitimate separate events.

For the clock I use System.nanoTime, because a wall clock can be set back. In that case the elapsed time would turn negative and requests would be dropped until the clock caught up. The origin of nanoTime is arbitrary, so zero is not a safe "never sent" value; the stored time is therefore nullable, and null always lets the first request through. I store the time only after track returns, so a call that throws does not block the next attempt. I also measure from the last request that was sent, not from the last attempt, so a run of repeated calls cannot postpone the next recorded request indefinitely.

Take calls at 0 ms and 300 ms on one tracker. The present code sends two tour_request events; the new code sends only the first. With calls at 0, 600 and 1200 ms, the present code sends three, while the new code sends those at 0 and 1200 ms, because 1200 ms is measured against the one sent at 0. A gap of exactly one second is sent, since the comparison is strict.

The header comment has to change, because the class now keeps one piece of state and one method may send nothing. The state lives per instance, so a fragment that creates a fresh tracker between two taps would still count both; it is worth checking that the contact fragment keeps its tracker. The calls probably all come from the main thread, so I add no locking. A test should pin down that two immediate calls reach legacyTrackEvent once, that a call after the window has passed reaches it again, and that two separate trackers do not affect each other.

@@ -2,8 +2,9 @@
  * Builds click and impression events for the steps of a partner tour booking flow and sends each
  * one through a TrackingController. Every public method picks an event builder, sets a section and
  * usually a target from fixed strings, and passes the builder to the private track method. track
- * builds the event data and hands it to legacyTrackEvent. The class holds no state of its own, so
- * the methods can be called in any order and any number of times; each call sends one event.
+ * builds the event data and hands it to legacyTrackEvent. The methods can be called in any order
+ * and any number of times; each call sends one event, except that a tour request repeated within a
+ * second of the last one sent is dropped. The time of that last request is the only state held.
  */
 package com.garraro.android.core.analytics
 
@@ -112,16 +113,30 @@
     }
 
     /**
+     * System.nanoTime reading for the last tour request sent, or null while none has been sent.
+     * The origin of nanoTime is arbitrary, so no number could stand for "never".
+     */
+    private var lastRequestSentNanos: Long? = null
+
+    /**
      * The only click here that also sets a page, and it files the tour request under the
-     * conversion_event section.
+     * conversion_event section. A repeat within REPEAT_REQUEST_WINDOW_NANOS of the last request
+     * sent, such as a double tap on submit, is dropped so that it does not count as a second
+     * conversion.
      */
     fun phoneNumberStageRequestSubmitted() {
+        val now = System.nanoTime()
+        val lastSent = lastRequestSentNanos
+        if (lastSent != null && now - lastSent < REPEAT_REQUEST_WINDOW_NANOS) {
+            return
+        }
         track(
             clickEventBuilder()
                 .page("partner_tour_checkout")
                 .section(CONVERSION_EVENT)
                 .target("tour_request")
         )
+        lastRequestSentNanos = now
     }
 
     fun confirmationStageLearnMoreClicked() {
@@ -150,6 +165,9 @@
 
 private const val CONVERSION_EVENT = "conversion_event"
 
+// one second
+private const val REPEAT_REQUEST_WINDOW_NANOS = 1_000_000_000L
+
 private const val TOUR_SUBMITTED = "tour_submitted"
 
 private const val PARTNER_TOUR_CHECKOUT_CONFIRMATION = "partner_tour_checkout_confirmation"
